When this canceller is disposed, every pending job is cancelled with no cause (`job.cancel` receives null). Code that watches those jobs gets only the generic default cancellation and cannot tell this shutdown apart from any other. The canceller cannot be told what reason to give.

Owners should be able to name a reason once, when they create the canceller, so each job cancelled on disposal carries a cancellation exception with that message. Code that already holds a cancellation exception should be able to dispose with it directly. A canceller created the way it is today must behave exactly as it does now.

Today `dispose` walks the open-addressed map one metadata group at a time. For each occupied slot it takes the `ObjectStack` of `PendingRequest`s stored there. For every request it calls `job.cancel((CancellationException) null)`, clears `request.job`, and marks the listener state closed and inactive before `notifyChanged`. The cause is hard-coded to null. A job cancelled with a null cause builds its own default cancellation exception. Anything downstream, such as a completion handler or a coroutine catching the cancellation in a `finally` path, sees a generic reason. It cannot tell that this canceller's disposal caused it.

The gap is therefore that the cancellation reason is fixed. Nothing in the class lets the owner say why these requests are going away. The class exists only to shut these requests down, so the reason it gives is part of its own job. This is not a generic concern.

I want two ways to supply a reason. The common case is a fixed reason known when the canceller is built, so I add a constructor taking a `String` message and keep it in a public final field `cancelMessage`. The no-argument constructor delegates with null, so existing construction stays as it is. The second way is for code that already holds a `CancellationException`, perhaps one it received itself and wants to pass on. For that I add a public overload `dispose(CancellationException cause)` that holds the whole scan. The overridden `dispose()` becomes a thin wrapper that builds the cause from `cancelMessage` and delegates.

I store a message rather than a ready-made `CancellationException` instance in the field. An exception built at construction time would carry a stack trace from wherever the canceller was created, not from the disposal. It would also be one long-lived object handed to jobs across the canceller's life. Building it inside `dispose()` gives one fresh exception per disposal. Within a single disposal the same instance goes to every job, the same way a parent scope passes one cause to all its children, and I see no harm in that. When `cancelMessage` is null, `dispose()` passes null and each job makes its own default exception. That is byte-for-byte today's behaviour for the no-argument constructor. I do not give an empty message any special meaning: any non-null string becomes the exception message as it is.

The scan itself does not change. The group walk, the `slotCount` computation for the last group, the tag test on `word & 255L`, and the early return after a short group all stay exactly as they are; they simply move under the new overload's signature. The only change inside the loop is that `job.cancel` receives `cause` instead of the null literal. The cast to `CancellationException` is no longer needed because the parameter already has that type. Clearing `request.job` whether or not it was null, and the order of closing, deactivating and notifying the listener state, also stay as they are.

Two examples. A canceller built with `new JobCanceller()` holds one occupied slot with two requests, both with live jobs. Today `dispose()` calls `cancel(null)` on both and each job invents a default cause. Under the new lines, `cancelMessage` is null, `dispose()` passes null to the overload, and the same two `cancel(null)` calls happen. A canceller built with `new JobCanceller("screen closed")` and the same map is different. `dispose()` now creates one `CancellationException` whose message is "screen closed", and both jobs are cancelled with it. A handler on either job then reads "screen closed" as the cause's message. A request whose job is already null is skipped for cancellation in both versions, and its state is still closed and notified.

Edge cases: the overload can be called with null, which matches the default path exactly. A metadata array shorter than two longs still returns before any cause is used, so calling `dispose()` on an empty canceller only allocates the exception when a message is set and discards it. That cost is negligible and not worth a guard. The overload is final like `dispose()`, so subclasses cannot split the two paths. `DisposeCallback` probably declares only the no-argument `dispose`, so the new overload does not clash with it; that still has to be checked. The header comment says each request's job is cancelled and needs to mention that the configured reason now goes with it.

A test should build the canceller with a message, put a stack with a live job into `map`, dispose, and check that the job is cancelled with a cause whose message matches. The test should also check that the state ends up closed and inactive. A second case should confirm that the default constructor still cancels with a default cause. A third should call `dispose(cause)` with an explicit exception and confirm that the same instance reaches the job.

No existing caller needs to change. `map` keeps its name and type. `dispose()` keeps its signature and override. The no-argument constructor still exists and still creates an empty `MutableIntValueMap`, with the leftover `IntValueMaps.EMPTY` read kept where it was.

@@ -3,6 +3,10 @@
  * disposed. dispose scans the map's metadata one group of eight slots at a time. For each occupied
  * slot it walks the stack of requests stored there, cancels each request's job and drops the job
  * reference. It then marks the request's listener state closed and inactive before notifying it.
+ *
+ * Jobs are cancelled with a CancellationException carrying cancelMessage when one was given to the
+ * constructor, or with the job's own default cause when it was not. dispose(CancellationException)
+ * lets a caller supply the cause directly.
  */
 package unnamed;
 
@@ -12,14 +16,30 @@
 
 public final class JobCanceller extends DisposeCallback {
    public final MutableIntValueMap map;
+   // Message for the cause handed to every cancelled job; null keeps the jobs' default cause
+   public final String cancelMessage;
 
    public JobCanceller() {
+      this(null);
+   }
+
+   public JobCanceller(String cancelMessage) {
       MutableIntValueMap empty = IntValueMaps.EMPTY;
       map = new MutableIntValueMap();
+      this.cancelMessage = cancelMessage;
    }
 
    @Override
    public final void dispose() {
+      // A fresh exception per disposal, so its stack trace points at the shutdown and not at
+      // construction.
+      String message = this.cancelMessage;
+      dispose(message != null ? new CancellationException(message) : null);
+   }
+
+   // Cancels every pending job with the given cause; a null cause lets each job build its own
+   // default one, exactly as the no-message dispose does.
+   public final void dispose(CancellationException cause) {
       IntValueMap entries = this.map;
       int[] keys = entries.keys;
       Object[] values = entries.values;
@@ -52,7 +72,7 @@
                         PendingRequest request = (PendingRequest) items[i];
                         Job job = request.job;
                         if (job != null) {
-                           job.cancel((CancellationException) null);
+                           job.cancel(cause);
                         }
 
                         // The job reference is cleared even when it was already null, and the
